Two steps of choosing who works on an order never say which order they are for. Confirming a designer sends only the designer id, and loading recommended teams sends nothing at all. The other two steps, loading recommended designers and confirming a team, both send the order id. A user with more than one open order can therefore get teams or a designer choice that belong to the wrong order. Both requests should be able to carry the order id the same way the other order calls do. Screens that call them today must keep compiling and working unchanged.

Most order calls in this class start from order(orderId), which builds a fresh RequestParams with the id under requirementId before adding their own fields. loadRecommendDesigners passes order(orderId) directly. confirmTeam builds on order(orderId) and adds teamId. Two methods break the pattern. confirmDesigner builds an empty RequestParams and puts only designerId; its comment says so outright: "unlike confirmTeam, no order id goes with it". loadRecommendTeams posts an empty RequestParams, and its comment says it names no order.

The cause is just that these two requests never go through order(). The server gets no way to tie the choice to an order. With one order that may work by accident. With several, the designer confirmation and the team recommendations can only be matched to some order the server guesses, probably the latest. The screens already know the order id. The designer screen passes orderId to loadRecommendDesigners, and the team screen passes orderId to confirmTeam. The id exists in the caller, but these two methods give it nowhere to go.

Here is a concrete case. A user has orders 12 and 15 and confirms designer 7 for order 15. Today the body of /v_1.3.1/me/confirm/designer is just designerId=7. Under the new method it is requirementId=15 and designerId=7. For the team list, today the body of /v_1.3.1/me/get/recommend/team/list is empty. With orderId 15 it becomes requirementId=15, exactly what loadRecommendDesigners already sends for its own list.

The obvious move is to add an orderId parameter to the existing two methods. I won't, because the designer screen calls confirmDesigner(this, designerId, ...) and the team screen calls loadRecommendTeams(this, callback). Changing those signatures breaks both calls. So I add overloads with the order id in the same position confirmTeam and loadRecommendDesigners use: right after the context, and before designerId for the designer case. The old methods stay exactly as they are, so current callers send the same bytes as before. I mark them deprecated in their javadoc and with the annotation, pointing at the overloads. That rewrites their comments, which no longer describe the only way to make these requests.

I also considered storing the "current order" on the shared instance so the old signatures could pick it up. getInstance hands one lazily created object to every screen, so a remembered order would leak between screens and back-stack entries. Passing the id explicitly, like every other order call here, is safer. I reuse order(orderId) in the new methods rather than repeating requirementId by hand. That keeps the parameter name in one place, and the team list overload can simply post order(orderId) the way loadRecommendDesigners does.

On overload resolution, the arities differ: three versus four arguments for confirmDesigner, and two versus three for loadRecommendTeams. No existing call becomes ambiguous. Both overloads take ints for orderId and designerId, so a caller could swap them. Keeping orderId first, the same as in confirmTeam, makes that less likely. Nothing here checks that the id is positive, which matches getOrderDetail and the other order calls. The reply type and base URL still come from post(), so nothing changes there.

Outside this class, the follow-up is to switch the designer and team screens to the new overloads. Both already hold orderId, so that should be a one-argument change each. The team screen would probably pass the same orderId it already uses for confirmTeam. I leave those screens alone here so this change stays about the request builder. Whether the server reads requirementId on these two paths still has to be checked. This class already sends that field on the neighbouring paths of the same version, so it is very likely.

A test should capture the RequestParams given to postRequest. For confirmDesigner(context, 15, 7, cb), it should see requirementId=15 and designerId=7 posted to BASE_URL plus "/v_1.3.1/me/confirm/designer". For loadRecommendTeams(context, 15, cb), it should see requirementId=15 and nothing else on the team list path. The deprecated three-argument confirmDesigner should still produce designerId=7 alone, and the two-argument loadRecommendTeams should still post empty params. That shows existing callers are untouched.

@@ -89,8 +89,12 @@
 	}
 
 	/**
-	 * Only the designer id is sent; unlike confirmTeam, no order id goes with it.
+	 * Only the designer id is sent; unlike confirmTeam, no order id goes with it, so the server
+	 * cannot tell which order the choice is for.
+	 *
+	 * @deprecated use {@link #confirmDesigner(Context, int, int, RequestCallBack)}, which names the order.
 	 */
+	@Deprecated
 	public void confirmDesigner(Context context, int designerId, RequestCallBack callback) {
 		RequestParams params = new RequestParams();
 		params.put("designerId", designerId);
@@ -98,10 +102,31 @@
 	}
 
 	/**
+	 * Confirms the designer for the given order, sending the order id under requirementId as
+	 * confirmTeam does.
+	 */
+	public void confirmDesigner(Context context, int orderId, int designerId, RequestCallBack callback) {
+		RequestParams params = order(orderId);
+		params.put("designerId", designerId);
+		post(context, "/v_1.3.1/me/confirm/designer", params, callback);
+	}
+
+	/**
 	 * Sends no parameters, so this call names no order.
+	 *
+	 * @deprecated use {@link #loadRecommendTeams(Context, int, RequestCallBack)}, which names the order.
 	 */
+	@Deprecated
 	public void loadRecommendTeams(Context context, RequestCallBack callback) {
 		post(context, "/v_1.3.1/me/get/recommend/team/list", new RequestParams(), callback);
+	}
+
+	/**
+	 * The teams recommended for the given order, sent under requirementId as loadRecommendDesigners
+	 * does.
+	 */
+	public void loadRecommendTeams(Context context, int orderId, RequestCallBack callback) {
+		post(context, "/v_1.3.1/me/get/recommend/team/list", order(orderId), callback);
 	}
 
 	public void confirmTeam(Context context, int orderId, int teamId, RequestCallBack callback) {
